A cluster write can start with one volumelet unreachable, yet once it is under way a single failing shard channel aborts the whole object, even when the channels that are left would have been enough to start it. Long uploads are lost to one bad node.

Let whoever builds the channel opt in to carrying on without a shard whose write or close fails, as long as the channels left still meet the rule applied at the start. Each shard given up should be logged, counted in the metrics and reset. Without opting in, nothing changes.

The rule at the start of a write and the rule during it disagree. When quorum is enforced, the constructor refuses to go ahead only if `channelsByShardId.size()` is below `Math.max(code.getK(), volume.getVolumelets().size() - 1)`, so one absent volumelet is acceptable. After that point, the loop in `encodeAndWriteBlock` calls `f.get()` on each future and turns the first `ExecutionException` into an `IOException`. The class comment states the result plainly: if writing to any channel fails, all channels are reset.

Take a volume with six volumelets and k equal to 4. The threshold is max(4, 5), which is 5. If one node is down before the write, five channels open and the object is stored. If all six open and one node dies halfway through, five healthy channels remain, the same number as in the first case, and today the object is thrown away. With tolerance switched on, the second case drops the dead channel and finishes on the other five.

The natural limit is therefore the number the constructor already uses. I keep it in a field, `minChannels`, and compare against it in both places, so the opening check and the later one cannot drift apart. A channel may be given up only while `channelsByShardId.size()` is greater than `minChannels`. A write that opens with exactly five of six channels has nothing to spare and still fails on the first error, with the same exception as today.

When `ignoreWriteQuorum` is set there is no such threshold, so `minChannels` is 1. A caller who both ignores quorum and asks for tolerance can go down to a single channel, but never to none. That is permissive, but it is what ignoring quorum already means, and the combination only arises if someone asks for both.

This has to be an option. Finishing with fewer shards lowers the redundancy of the stored object, and a repair job, for instance, probably prefers a clear failure over quietly losing the shard it was meant to restore. The parameter is a primitive boolean, so a builder call that never mentions it gets false, and `awaitShard` then throws exactly where the old code did. The distributed data store builds its channel through the builder, so it keeps its present behaviour. The constructor is public as well, so I keep the existing eight-argument form and have it delegate with false.

Another route would be to retry the failed shard on the same channel. I don't favour it: a failed `writeFully` may already have sent part of the buffer, and nothing here says how much the far side kept. Dropping the shard needs no such knowledge, because a missing shard is a situation the write already accepts at opening.

Dropping has to leave consistent state behind. The encoder was created for a fixed list of shard indices, and `shards[i]` and `channels[i]` share that order, so I can't shrink the arrays. Instead `channels[i]` becomes null and the buffer stays. The encoder goes on filling that buffer for every block, and `writeShard` skips the channel but still clears the buffer. The cost is some encoding work whose output is discarded, which is cheap next to building a new encoder in the middle of an object.

The failed buffer also needs clearing at the moment of the drop. `writeShard` reaches its `clear()` only when the write succeeds. Suppose the flipped buffer has a limit of 3000 and the channel fails after 1000 bytes: position 1000 and limit 3000 would be left behind, and the next block in the same `write` call would be encoded into a window that is too small or in the wrong place. The task has already finished when its future reports failure, so touching the buffer from the calling thread is safe.

The dropped channel is also reset, closed quietly and taken out of `channelsByShardId`. The reset is there so that a truncated shard is not left looking like a finished one. Removing it from the map keeps the count honest, and it means that a later failure which resets everything does not reset this channel a second time and trip over its closed state.

Closing needs the same treatment, since a node can just as well fail while finishing its shard. The close loop goes through `awaitShard` too, with a counter that follows the stream. The stream is pulled lazily, so closes still run one after another as they do now, and a null entry simply yields a task that does nothing. One doubt remains: if a close fails after the far side has accepted the shard, the reset may come too late, and the object then just has one more shard than we counted.

An interrupt is different. It says nothing about the health of the channel being waited on, so `awaitShard` always rethrows it as the same `IOException`, whatever the option says. Any other failure of a shard task counts against that shard. Each drop logs a warning with its cause and puts a `DroppedShard` value next to the existing `ClusterWrite` metrics, because the caller sees a successful write and an operator still needs a sign that redundancy fell.

Tests should use fake channels that fail on demand. With six volumelets, k of 4 and the option on, one channel failing in mid-write should let `write` and `close` return normally, with that channel reset and the object readable from the other five. A second failure should raise the `IOException` and reset the rest. A source buffer large enough for several blocks in one call would pin the buffer clearing, a failure in `close` alone would pin the last loop, and the same first failure with the option off should still abort.

@@ -41,6 +41,9 @@
  * </p><p>
  * Unless write quorum is ignored, at least k channels and all but one of the volumelets
  * must be available. If writing to any of the channels fails, all channels are reset.
+ * </p><p>
+ * With tolerateShardFailures, a channel that fails during the write or on close is dropped instead,
+ * as long as the remaining channels are still enough to have started the write.
  * </p>
  */
 public class ErasureCodedWritableByteChannel implements DataWritableByteChannel {
@@ -68,6 +71,24 @@
     private byte[] unwrittenFragment = null;
     private int unwrittenFragmentLimit = 0;
     private final ByteBuffer fragmentBuffer;
+
+    private final boolean tolerateShardFailures;
+    // The fewest channels a write may start with, or be left with after dropping failed ones.
+    private final int minChannels;
+
+    public ErasureCodedWritableByteChannel(
+            final List<ErasureCodedDistributedDataStore.VolumeletDataStore> dataStoresByShardId,
+            final ExecutorService executor,
+            final Volume volume,
+            final String path,
+            final Long sizeInBytes,
+            final ErasureCodeParameters erasureCode,
+            final MetricsClient metricsClient,
+            final boolean ignoreWriteQuorum)
+            throws SnowballServiceException, IOException {
+        this(dataStoresByShardId, executor, volume, path, sizeInBytes, erasureCode, metricsClient,
+                ignoreWriteQuorum, false);
+    }
 
     @lombok.Builder
     public ErasureCodedWritableByteChannel(
@@ -78,11 +99,14 @@
             @lombok.NonNull final Long sizeInBytes,
             @lombok.NonNull final ErasureCodeParameters erasureCode,
             @lombok.NonNull final MetricsClient metricsClient,
-            final boolean ignoreWriteQuorum)
+            final boolean ignoreWriteQuorum,
+            final boolean tolerateShardFailures)
             throws SnowballServiceException, IOException {
         this.executor = executor;
         this.sizeInBytes = sizeInBytes;
         this.code = erasureCode.getCode();
+        this.tolerateShardFailures = tolerateShardFailures;
+        this.minChannels = ignoreWriteQuorum ? 1 : Math.max(code.getK(), volume.getVolumelets().size() - 1);
         this.metricsClient = metricsClient;
 
         srcPacketSize = code.getPacketSize() * code.getK();
@@ -99,7 +123,7 @@
         } else {
             // We need at least k channels to write, though we require more to
             // ignore one. Otherwise it gets kind of arbitrary.
-            if (channelsByShardId.size() < Math.max(code.getK(), volume.getVolumelets().size() - 1)) {
+            if (channelsByShardId.size() < minChannels) {
                 //close the channels
                 channelsByShardId.values().forEach(ErasureCodedWritableByteChannel::resetQuietly);
                 // open is cleared so later reset or write calls fail fast instead of touching the
@@ -347,23 +371,52 @@
             futures.add(executor.submit(() -> writeShard(shard, channel)));
         }
 
+        for (int i = 0; i < shards.length; i++) {
+            awaitShard(i, futures.get(i));
+        }
+    }
+
+    /**
+     * Waits for the task working on shards[i] and channels[i]. If the task failed and its channel
+     * can be spared, the shard is dropped and the write carries on without it.
+     */
+    private void awaitShard(final int i, final Future<?> task) throws IOException {
         try {
-            for (Future<Void> f: futures) {
-                f.get();
-            }
+            task.get();
         } catch (InterruptedException | ExecutionException e) {
-            // The underlying write failure is unwrapped so callers see the channel's exception
+            // The underlying failure is unwrapped so callers see the channel's exception
             // rather than ExecutionException.
-            throw new IOException("Error closing dataStore channels",
-                    e.getCause() == null ? e : e.getCause());
-        }
+            final Throwable cause = e.getCause() == null ? e : e.getCause();
+            // An interrupt says nothing about the channel, so it always ends the write.
+            if (!tolerateShardFailures || e instanceof InterruptedException
+                    || channelsByShardId.size() <= minChannels) {
+                throw new IOException("Error closing dataStore channels", cause);
+            }
+            dropShard(i, cause);
+        }
+    }
+
+    private void dropShard(final int i, final Throwable cause) {
+        final DataWritableByteChannel channel = channels[i];
+        // Removed from the map so that a later reset does not touch this channel again.
+        channelsByShardId.values().remove(channel);
+        log.warn("Dropped a failed shard, " + channelsByShardId.size() + " channels left", cause);
+        metricsClient.putValue("Exception:ClusterWrite.DroppedShard", 1.0, MetricsClient.Unit.None);
+        resetQuietly(channel);
+        IOUtils.closeQuietly(channel);
+        channels[i] = null;
+        // The failed write may have stopped anywhere in the buffer.
+        shards[i].clear();
     }
 
     private Void writeShard(final ByteBuffer shard, final DataWritableByteChannel channel) throws IOException {
-        // The encoder leaves the position at the end of the written data, so flip before writing
-        // and clear for the next block.
-        shard.flip();
-        ChannelUtils.writeFully(channel, shard);
+        // A dropped shard has no channel, but the encoder still fills its buffer.
+        if (channel != null) {
+            // The encoder leaves the position at the end of the written data, so flip before writing
+            // and clear for the next block.
+            shard.flip();
+            ChannelUtils.writeFully(channel, shard);
+        }
         shard.clear();
         return null;
     }
@@ -412,16 +465,15 @@
             Stream<Future<Object>> closeStream = Arrays
                     .stream(channels)
                     .map(c -> executor.submit(() -> {
-                        c.close();
+                        // null for a shard that was dropped earlier
+                        if (c != null) {
+                            c.close();
+                        }
                         return null;
                     }));
-            try {
-                for (Iterator<Future<Object>> it = closeStream.iterator(); it.hasNext();) {
-                    it.next().get();
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                throw new IOException("Error closing dataStore channels",
-                        e.getCause() == null ? e : e.getCause());
+            int i = 0;
+            for (Iterator<Future<Object>> it = closeStream.iterator(); it.hasNext(); i++) {
+                awaitShard(i, it.next());
             }
         } finally {
             // The channel ends closed even when the trailer write or a close fails. All channels
